The per-test reset of the app's static fields does not give each test the state a new process would have. Booleans are forced to false, other primitives keep whatever an earlier test left in them, and strings, boxed numbers and enums are nulled even when the class gives them a starting value. A counter or flag can therefore leak from one test into the next, and a field that starts out true or non-null starts wrong. Each listed field of a value type should return to its starting value. Singletons and other object references should still be emptied as today.

Before every test, startServerAndResetApp walks the classes named in PROCESS_STATE. For each one it visits every static field that is not final and writes one value into it. A boolean gets false. Any other primitive gets back the value it already holds, which is done by writing field.get(null) into itself. Every reference gets null. The comment spells this out, and the class comment and the PROCESS_STATE comment both say the point is to leave the fields "as a new process would have them".

For references to singletons, activities and caches, null is right. DeviceInfoManager.instance, for example, becomes null, so the next getInstance builds a fresh session on this test's application. For everything else the rule drifts away from what a new process has.

An int, long or float is never reset. Take a retry counter or a last-sync timestamp held in a static int or long. If one test moves it to 3, the next test starts with 3, although a new process would start with the class's initializer. A boolean that the class initializes to true comes back false, which a new process would never show. A static non-final String with an initializer, such as a tag or a default mode, becomes null, and an enum field holding a current state becomes null instead of its initial constant.

So the rule is right for some types and wrong for others. What I want is to tell apart the fields whose value can simply be put back from the fields whose object the app may have changed in place.

The cleanest source of "what a new process has" would be each class's static initializer. Running it again is not practical: it would mean loading a second copy of each class in an isolated class loader, and these classes touch Android APIs from their initializers. Another way is to record the value each field holds the first time the class is reset, and restore that record on every later reset.

Under Robolectric, the test classes and the app classes are probably loaded by the same sandbox class loader, and the sandbox is probably reused across test classes for one SDK. A static map in the base class therefore lives exactly as long as the app classes whose fields it records. The first reset in a sandbox happens before any test body has run in it, so the recorded values are initializer values, or at most what the application's onCreate put there. onCreate runs again for every test and probably sets the same values each time, so restoring them matches a new process after startup.

Recording only works for values the app cannot change in place. Primitives, their boxes, String and enum constants are immutable, so a recorded value is the same value later. A recorded reference to a list or a singleton is not safe: the app may have filled the list or changed the singleton, and putting back the same object would carry that state over. Those references keep being set to null, exactly as today, so the behaviour the rest of the suite relies on for singletons is unchanged.

I keep the set of value types small and explicit. I use a Set.of of String and the eight box classes, and I test the field's declared type with isPrimitive and isEnum as well. A field declared as Object or Number stays on the null path even if it happens to hold an Integer. That is deliberate, because its declared type allows mutable objects.

To keep the reset readable, I split it into three small helpers. One collects a class's static non-final fields and makes them accessible, with the same modifier test as now. One says whether a declared type counts as a restorable value. The third does the reset: it records the values the first time a class name is seen, then writes each field from the record, and fields that were never recorded read as null. startServerAndResetApp just calls the third one in place of its inline loop.

Field copies returned by getDeclaredFields compare equal by declaring class, name and type, so they work as map keys, and each fresh copy is made accessible before use. Primitive fields are always recorded, so a null is never written into a primitive field.

Some edge cases matter. A boxed field whose first value is null is recorded as null and restored to null, the same as today. A class whose name was already recorded is not recorded again, so a value a test leaves behind never becomes the new baseline. Class.forName still initializes the class on first use, as the present loop does, so the first record follows the static initializer. Synthetic static fields such as a coverage tool's array are references of a non-value type, so they keep being nulled as they are now.

Two examples show the difference. Take a boolean field initialized to true that a test sets to false. Under the present lines the next test sees false, and it would see false even if nothing had touched it. Under the new lines it sees true. Take an int initialized to 0 that a test raises to 3. Under the present lines the next test sees 3. Under the new lines it sees 0. A singleton instance field still reads null before each test in both versions.

Other places stay as they are. The BaseWebApi credentials and the LocalBroadcastManager instance are outside PROCESS_STATE and keep their explicit clearing. The class comment and the PROCESS_STATE comment have to change, because they now describe restoring rather than wiping. The imports need ArrayList, HashMap, HashSet, List and Set.

A test of the base class should check two things. First, a primitive and a string field in one of the listed classes that a test modifies read their initializer values in the following test. Second, a singleton field still reads null, so getInstance builds anew on the new application.

@@ -1,8 +1,10 @@
 /*
  * Base class for every app test. Before each test it points the app at a build environment and
- * starts the local API server from its seed. It also wipes the static fields of the listed app
- * classes, the web API credentials and the local broadcast manager, as a new process would have
- * them. After each test it interrupts every thread running app code until none is left, then
+ * starts the local API server from its seed. It also puts the static fields of the listed app
+ * classes back as a new process would have them: primitives, boxed numbers, strings and enums get
+ * the value they held when the class was first reset, and other references are emptied, as are the
+ * web API credentials and the local broadcast manager. After each test it interrupts every thread
+ * running app code until none is left, then
  * deletes the environment file it wrote. waitFor and idle drive Robolectric's main looper from the
  * test thread, so results posted by background tasks run there.
  */
@@ -24,9 +26,14 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -43,7 +50,10 @@
     /** Ahead of target/classes on the class path, so it wins over the main custom.properties. */
     private static final Path ENVIRONMENT_FILE = Path.of("target/test-classes/assets/custom.properties");
 
-    /** The app's singletons and caches, emptied between tests as a new process would have them. */
+    /**
+     * The app's singletons and caches, put back between tests as a new process would have them:
+     * value fields to their first recorded value, other references to null.
+     */
     private static final String[] PROCESS_STATE = {
             "com.pridatra.agatha.session.SessionStore", "com.pridatra.common.storage.DeviceInfoManager",
             "com.pridatra.common.storage.AbstractSession", "com.pridatra.common.db.PridaTraDatabase",
@@ -55,6 +65,19 @@
             "com.pridatra.common.tracking.CrashReporter", "com.pridatra.agatha.activities.TripNotificationActivity",
             "com.pridatra.agatha.activities.DashboardActivity", "com.pridatra.agatha.activities.StagingDashboardActivity",
     };
+
+    /**
+     * The value each static non-final value field of PROCESS_STATE held when its class was first
+     * reset. It lives as long as the class loader, so as long as the app classes it describes.
+     */
+    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
+    /** The PROCESS_STATE classes whose values FIRST_VALUES already holds. */
+    private static final Set<String> RECORDED = new HashSet<>();
+
+    /** Reference types the app cannot change in place, so a recorded value can be restored. */
+    private static final Set<Class<?>> VALUE_TYPES = Set.of(String.class, Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** The server's port: 8765 as custom.properties says, or -Dapi.port=N to run beside another build. */
     protected static final int PORT = Integer.getInteger("api.port", 8765);
@@ -78,21 +101,7 @@
         store.reset();
         // Empties the log so requestLog shows only this test's requests.
         server.clearRequestLog();
-        for (String name : PROCESS_STATE) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int mod = field.getModifiers();
-                // Only static non-final fields are touched, so constants stay as they are.
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    // Booleans become false, other primitives are written back unchanged, and
-                    // references become null. DeviceInfoManager.instance, for example, becomes
-                    // null, so the next getInstance builds a new session on this test's
-                    // application.
-                    field.set(null, type == boolean.class ? false : type.isPrimitive() ? field.get(null) : null);
-                }
-            }
-        }
+        resetProcessState();
         // BaseWebApi is not in PROCESS_STATE, so its two credential fields are cleared here.
         setBaseWebApiCredentials(null);
         // A new process has no local broadcast receivers (older tests' screens would still listen).
@@ -140,6 +149,54 @@
     }
 
     /**
+     * Puts the static non-final fields of the PROCESS_STATE classes back as a new process would
+     * have them. Primitives, boxed numbers, strings and enums get the value they held the first
+     * time their class was reset here, so a counter or flag an earlier test changed starts over.
+     * Other references become null: DeviceInfoManager.instance, for example, becomes null, so the
+     * next getInstance builds a new session on this test's application.
+     */
+    private static void resetProcessState() throws Exception {
+        for (String name : PROCESS_STATE) {
+            Class<?> type = Class.forName(name);
+            // Recorded once, before any test has changed the class, so a value a test leaves
+            // behind never becomes the value later tests start from.
+            if (RECORDED.add(name)) {
+                for (Field field : staticState(type)) {
+                    if (restorable(field.getType())) {
+                        FIRST_VALUES.put(field, field.get(null));
+                    }
+                }
+            }
+            // Every primitive field was recorded, so null is only ever written into a reference.
+            for (Field field : staticState(type)) {
+                field.set(null, FIRST_VALUES.get(field));
+            }
+        }
+    }
+
+    /** The static non-final fields of the class, made accessible; constants stay as they are. */
+    private static List<Field> staticState(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether a field of the declared type can get a recorded value back: primitives, enums and
+     * VALUE_TYPES. A field declared as Object or a collection stays on the null path whatever it
+     * holds, since the app may change such an object in place.
+     */
+    private static boolean restorable(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || VALUE_TYPES.contains(type);
+    }
+
+    /**
      * Sets both static credential fields of BaseWebApi to the given value; here it is only called
      * with null.
      */
